The circle search list gets confused when the keyword changes while requests are still running. A late reply for the old keyword can replace or extend the new results. A join or leave reply can toggle whatever row now sits at the old position, or index past the end of a shorter list. After a successful search, a failed first page for a new keyword no longer shows the error view. Load-more also keeps asking for the same empty page forever. Each reply should only touch the search and row it was made for, and the list should stop offering more once results run out.

The fragment keeps its paging state in three fields, all shared across keywords: `currentPage`, `canShowEmpty` and `list`. A new search, from UPDATASEARCH or the retry button, resets only `currentPage` to 0 and calls `getData`. Nothing marks which search a request belongs to. Every reply is applied against whatever `currentPage` holds when it arrives, and `doFinally` does the same.

That gives a concrete failure. Say keyword "a" has two pages loaded, so `currentPage` is 2, and a load-more for page 3 is in flight. Now "b" arrives. `currentPage` drops to 0 and page 1 of "b" is requested. If the page 3 reply for "a" lands first and is non-empty, `currentPage` becomes 1, the list is cleared and refilled with rows of "a". Then page 1 of "b" lands. `currentPage` goes to 2, so the list is not cleared, and the rows of "b" are appended after the stale rows of "a". The next load-more then asks for page 3 of "b", so a whole page of "b" is silently skipped in the paging. The user sees a mixed list with no way to tell.

The fix I want is a search generation counter. Every new search increments it, and each `getData` call captures it before subscribing. The subscriber and `doFinally` compare their captured value with the current one and return early on a mismatch. An older keyword's reply then cannot touch the list, the counters or the status view.

I prefer this over trying to dispose the in-flight request. `addSubscribe` probably collects disposables in a composite owned by the base fragment, and I cannot single out one request there without reaching into that class. Comparing the keyword string is also weaker than a counter, because retrying the same keyword should also invalidate the older request.

I gather the reset into one small method that starts a search. It sets the key, bumps the generation and zeroes `currentPage`. It also clears `canShowEmpty`, clears the end-of-results flag, resets the footer's no-more state and then calls `getData`. The event handler and the error view's retry button both go through it. `loadData` can keep calling `getData` directly: at that point nothing has been loaded, the generation is whatever is current, and `currentPage` is 0, so the first page behaves as before.

Resetting `canShowEmpty` fixes a second problem. Today any code-1 reply sets it to true and only a non-1 code sets it back. Suppose "a" succeeds and then the request for "b" ends in an error that never reaches the subscriber. `doFinally` sees `currentPage == 0` and `canShowEmpty == true` and skips the error view, so the user is left looking at the old content or the loading state. With the reset, the same path shows the error view for "b". I also mend the field's comment so it says the flag starts over with each search.

The third problem is the end of the results. An empty code-1 reply on a later page changes nothing, so the next load-more asks for the same page again, and the footer spins and closes every time. The comment on `getData` even describes this. I add a flag that an empty code-1 reply sets. When it is set, `doFinally` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the load-more listener returns straight away if it is ever triggered anyway. The search-start method calls `setNoMoreData(false)` so the footer works again for the next keyword. Both methods exist in the SmartRefreshLayout version that provides `setOnLoadMoreListener`, which the file already uses. With this, keyword "a" with pages 1 and 2 loaded and an empty page 3 ends with `currentPage` still 2 and the footer showing its no-more state, instead of re-requesting page 3 on every pull.

While handling the empty first page, I also clear the list and hand the empty list to the adapter. Today `list` still holds the previous keyword's rows behind the empty view. That matters for the join button, because a stale backing list is exactly what makes position-based lookups dangerous.

The join and leave toggle is the last piece. `convert` captures the bound `position` and `addGroup` reads `list.get(position)` both when sending and when the reply arrives. If a new search replaces the list in between, the reply flips `is_join` on whatever circle now sits at that index. For example, a tap on row 3 of "a" followed by a search for "b" marks row 3 of "b" as joined. If "b" has fewer than four rows, it throws IndexOutOfBoundsException instead. I pass the row's `ListBean` itself into `addGroup` and flip `is_join` on that object. When the reply comes, I find the row's current index by reference, with a small loop using `==`. If the row is still present, only that index is redrawn; if not, nothing on screen is touched. I deliberately avoid `indexOf`, because I do not know whether the bean overrides `equals`. A field-based equality could match a different object that merely looks alike.

The same method gains a guard against double requests. A set of circle ids with a request in flight is filled before sending and emptied in `doFinally`, so it is cleared after both success and failure. A second tap on the same circle while the first is unanswered sends nothing. Without the guard, two quick taps that get past `ClickFilter` both succeed on the server and flip the local flag twice, ending back where they started while the server state has changed twice too. The id is built as `"" + item.getId()`, which is how the file already turns it into text, so it works whatever type `getId` returns. The form still sends that same string as `c_id`, so the request format does not change.

The GROUPUPDATE event is still posted before the row changes, the toast for a non-1 code is unchanged, and the label and selected-state logic in `convert` is untouched. The comments that describe position capture, the list's ordering contract and the old "asks for the same page again" behaviour all become false, so I rewrite them.

One edge case remains. If a toggle completes after a new search has already loaded the same circle as a fresh bean, the fresh row keeps whatever the server returned when it was fetched. The GROUPUPDATE event is the channel for other screens to refresh, and I leave that as is. Another is the stale-generation branch of `doFinally` skipping `finishLoadMore()`. A load-more from the old keyword could only still be spinning while the new first-page request runs, and that request's own `doFinally` stops the footer.

A test should pin down three things. First, a reply delivered after a newer search has started leaves the list and `currentPage` unchanged. Second, an empty later page stops further load-more requests, and a new keyword re-enables them. Third, a join reply arriving after the list was replaced neither throws nor changes a row belonging to another circle.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -60,8 +62,8 @@
     StatusView statusView;
 
     /**
-     * Backing rows for the adapter; addGroup indexes into it by adapter position, so it must stay
-     * in the same order as the rows on screen.
+     * Backing rows for the adapter, in the same order as the rows on screen; addGroup looks a row
+     * up here by identity when its reply arrives.
      */
     private List<SearchCircleBean.ListBean> list = new ArrayList<>();
     /**
@@ -70,10 +72,26 @@
      */
     int currentPage = 0;
     /**
-     * Set true by any reply with code 1 and false by a reply with another code; doFinally reads it
-     * to decide whether a first page should fall back to the error view.
+     * Set true by a reply with code 1 and false by a reply with another code, and cleared whenever
+     * a new search starts; doFinally reads it to decide whether a first page should fall back to
+     * the error view.
      */
     private boolean canShowEmpty = false;
+    /**
+     * Incremented by every new search; a reply whose captured value no longer matches belongs to
+     * an older search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True once a reply with code 1 brings no rows for the current keyword; load-more then stops
+     * asking until a new search starts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Circle ids whose join or leave request has not answered yet; a second tap on such a circle
+     * sends nothing.
+     */
+    private Set<String> pendingJoins = new HashSet<>();
 
     private GeneralAdapter<SearchCircleBean.ListBean> adapter;
     private String key;
@@ -84,10 +102,8 @@
             case UPDATASEARCH:
                 // The event payload becomes the keyword through toString, so a null payload throws
                 // here.
-                key = event.getObject().toString();
                 // A new keyword starts again from the first page
-                currentPage = 0;
-                getData(key);
+                startSearch(event.getObject().toString());
                 break;
         }
 
@@ -115,14 +131,14 @@
                     holder.setText(R.id.bt_search_circle, "加入+");
                     holder.getView(R.id.bt_search_circle).setSelected(false);
                 }
-                // position is the one captured when this row was bound; addGroup reads the list at
-                // that index both when sending and when the reply arrives.
+                // The row's own bean is passed on, so the reply updates this circle even if the
+                // list has been replaced or reordered in the meantime.
                 holder.setOnClickListener(R.id.bt_search_circle, itemData, view -> {
                     // A click that ClickFilter filters sends no request.
                     if (ClickFilter.filter()) {
                         return;
                     }
-                    addGroup(position);
+                    addGroup(itemData);
                 });
             }
         };
@@ -131,15 +147,22 @@
     }
 
     /**
-     * Sends the user's ub_id and the row's circle id, and on code 1 flips that row's is_join
-     * locally instead of reloading. For example, a row with is_join 0 becomes 1 and shows "已加入",
-     * while a row with any other value becomes 0. Any other code leaves the row unchanged and
-     * shows the server message.
-     */
-    private void addGroup(int position) {
+     * Sends the user's ub_id and the tapped row's circle id, and on code 1 flips that row's
+     * is_join locally instead of reloading. For example, a row with is_join 0 becomes 1 and shows
+     * "已加入", while a row with any other value becomes 0. Any other code leaves the row unchanged
+     * and shows the server message. The row is found again by identity when the reply arrives, so
+     * a new search in between cannot make the reply land on another circle, and a tap on a circle
+     * whose previous request is still unanswered sends nothing.
+     */
+    private void addGroup(final SearchCircleBean.ListBean item) {
+        final String circleId = "" + item.getId();
+        if (!pendingJoins.add(circleId)) {
+            // The previous join or leave for this circle has not answered yet.
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("ub_id", "" + SpUtils.getData(me, BaseFinal.UBID, ""))
-                .add("c_id", "" + list.get(position).getId())
+                .add("c_id", circleId)
                 .build();
         addSubscribe(DataRepository.getInstance().getDeleteGroup(BaseFinal.androidId, formBody)
                 .compose(RxUtils.schedulersTransformer())
@@ -150,6 +173,8 @@
 
                     }
                 })
+                // Frees the circle for another tap after both success and failure.
+                .doFinally(() -> pendingJoins.remove(circleId))
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
@@ -157,13 +182,15 @@
                             // Announces the membership change as a GROUPUPDATE event before this
                             // row is updated.
                             EventBusUtils.post(new Event(EventType.GROUPUPDATE, null));
-                            if (list.get(position).getIs_join() == 0) {
-                                list.get(position).setIs_join(1);
-                                // Redraws only this row, so convert rebinds its label and selected
-                                // state.
-                                adapter.notifyItemChanged(position);
+                            if (item.getIs_join() == 0) {
+                                item.setIs_join(1);
                             } else {
-                                list.get(position).setIs_join(0);
+                                item.setIs_join(0);
+                            }
+                            // Redraws only this row, and only if it is still in the list shown
+                            // now, so convert rebinds its label and selected state.
+                            int position = indexOfRow(item);
+                            if (position >= 0) {
                                 adapter.notifyItemChanged(position);
                             }
                         } else {
@@ -173,6 +200,32 @@
                 }));
     }
 
+    /**
+     * Position of this exact bean in the list, or -1 once a newer search has replaced it.
+     */
+    private int indexOfRow(SearchCircleBean.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a search for the keyword from the first page; replies to any earlier search are
+     * dropped from here on, and load-more is offered again.
+     */
+    private void startSearch(String newKey) {
+        key = newKey;
+        searchGeneration++;
+        currentPage = 0;
+        canShowEmpty = false;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+        getData(key);
+    }
+
     @Override
     protected boolean register() {
         return true;
@@ -182,12 +235,11 @@
     public void setEvents() {
         statusView.setOnErrorViewConvertListener(holder -> {
             holder.getView(R.id.bt_empty).setOnClickListener(view -> {
-                // Resetting to page 0 makes the next successful reply clear the list and show the
-                // first page again.
-                currentPage = 0;
+                // Starting the search again makes the next successful reply clear the list and
+                // show the first page again.
                 if (BaseFinal.netWorkState) {
                     statusView.showLoadingView();
-                    getData(key);
+                    startSearch(key);
                 } else {
                     ToastUtils.show("已断开网络连接，请检查网络状态");
                 }
@@ -199,6 +251,11 @@
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // The keyword has run out of results; keep the footer in its no-more state.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (BaseFinal.netWorkState) {
                 getData(key);
             } else {
@@ -213,9 +270,11 @@
      * Requests page currentPage + 1 for the keyword and the user id, then merges the result into
      * the list. For example, from 0 it asks for page 1; a non-empty reply raises currentPage to 1
      * and replaces the list, and the next load-more asks for page 2 and appends to it. An empty
-     * reply on a later page changes nothing, so the next load-more asks for the same page again.
+     * reply ends the results for this keyword: load-more stops asking until a new search starts.
+     * A reply that arrives after a newer search has started is ignored entirely.
      */
     private void getData(String key) {
+        final int generation = searchGeneration;
         addSubscribe(DataRepository.getInstance().getSearchGroupList(BaseFinal.androidId, (currentPage + 1), key, SpUtils.getData(me, BaseFinal.UBID, "").toString())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -226,19 +285,31 @@
                     }
                 })
                 .doFinally(() -> {
+                    // A newer search owns the status view and the footer now.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Runs after both success and failure. A first page that has not yet seen a
                     // code-1 reply gets the error view here; once canShowEmpty is true, the empty
                     // or content view set by the subscriber stays.
                     if (currentPage == 0 && !canShowEmpty) {
                         statusView.showErrorView();
                     }
-                    // Stops the load-more indicator whatever the outcome.
-                    smartRefreshLayout.finishLoadMore();
+                    // Stops the load-more indicator whatever the outcome, showing the no-more
+                    // state once the keyword has run out of results.
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 })
                 .subscribe(new Consumer<BaseResponse<SearchCircleBean>>() {
                     @Override
                     public void accept(BaseResponse<SearchCircleBean> baseResponse) throws Exception {
-                        smartRefreshLayout.finishLoadMore();
+                        if (generation != searchGeneration) {
+                            // This reply belongs to an older keyword; it must not touch the list.
+                            return;
+                        }
                         if (baseResponse.getCode() == 1) {
                             canShowEmpty = true;
                             if (baseResponse.getData() != null && baseResponse.getData().getList() != null && baseResponse.getData().getList().size() > 0) {
@@ -252,9 +323,13 @@
                                 list.addAll(baseResponse.getData().getList());
                                 adapter.setData(list);
                             } else {
-                                // An empty reply after earlier pages keeps the current content;
-                                // only a first page shows the empty view.
+                                // Nothing more for this keyword. An empty reply after earlier
+                                // pages keeps the current content; a first page drops the rows
+                                // of the previous keyword and shows the empty view.
+                                noMoreData = true;
                                 if (currentPage == 0) {
+                                    list.clear();
+                                    adapter.setData(list);
                                     statusView.showEmptyView();
                                 }
                             }
